A recommended user's card always shows the status "在线", however long ago that user was last active, so the label tells the viewer nothing. Callers that know how many minutes ago the user was active should be able to pass that when they create the card. Under five minutes still reads as online. Beyond that, the card should give the elapsed minutes, hours or days in grey without the online icon, and from one week on it should report the status as not visible. Callers that pass nothing must get exactly the card they get today.

The online status of this card comes from four overrides, and all of them are constant. getStatusIconRes returns R.drawable.rec_online_bg, isOnlineVisible returns true, getStatusColor returns "#FFE364" and getStatusText returns "在线". The comment on getStatusText says outright that the text is shown whatever the user's actual state. A user who left two weeks ago therefore looks the same as one who is active right now, and that makes the label worthless to the person choosing whom to contact.

The cause is that the card has no input for activity. Its constructor takes a UserBean and an optional HomeRecListBean, and none of the four status methods consults either of them. I would rather not guess at a field on the user data that holds a last active time, because I would be relying on a name and a unit that I have not confirmed. The caller that builds the card is in a better position to supply the value, so I make it an optional constructor argument.

I choose elapsed minutes as an Int over a plain online flag. A flag could only switch the label on or off, whereas a duration lets the card say something useful about a user who left a short while ago. I also prefer a duration to a timestamp. With a timestamp the card would have to read the clock in several methods, and the text, color and icon could then disagree if a threshold passed between two calls. A fixed number of minutes gives the same answer from every method for the life of the card.

RecPresenterFactory creates the card from Java with new RecUserCard(userBean, mData). Java does not see Kotlin default arguments, so a default value alone would break that line. With @JvmOverloads on the constructor, the two-argument form remains available to Java and fills in 0 for the new value. Zero minutes counts as online, so that call keeps its icon, its "#FFE364" color, its "在线" text and its visible status.

The online decision is needed in three methods, namely the icon, the color and the text, so I put it in one private helper that compares the minutes with a limit of 5. If each method made its own comparison, a later change of the limit could leave a grey "在线" or a yellow "6分钟前". The few minutes of tolerance are there because activity times are probably reported only now and then, and a strict zero would make active users flicker out of the online state.

For an absent user the text uses the largest whole unit and integer division. Take 150 minutes: today such a user gets "在线" in "#FFE364" with the online icon, because the card cannot be told otherwise. With the new argument set to 150, the text becomes "2小时前", the color "#CCCCCC" and the icon null, while the status stays visible. Rounding down is acceptable here, since the label is only a rough hint.

Now take 20160 minutes, which is fourteen days. An old activity like that is hardly worth advertising on a recommendation card, so isOnlineVisible returns false from 10080 minutes, one week, onwards. getStatusText still returns "14天前" in that case, not a blank. The text then remains true even if some renderer reads it without checking the visibility flag first.

Returning null for the icon is allowed by the declared type, since getStatusIconRes already returns Int?. So far this class has never made use of that, however, so the renderer's handling of null still has to be checked before any caller passes 5 or more. I considered keeping rec_online_bg for every state, but by its name it belongs to the online look, and it would contradict a label that says the user left hours ago.

A negative value can occur if the caller computes the difference from a server time slightly ahead of the device clock. It is below 5, so it falls into the online case and never produces a text with a minus sign. That is the sensible reading of "active just now", and it needs no separate branch. The header comment also has to change, because it says that the visibility flags are fixed and that every card looks the same.

Tests should pin the boundaries, where an off-by-one would hide: 4 gives "在线" and 5 gives "5分钟前", 59 gives "59分钟前" and 60 gives "1小时前", 1439 gives "23小时前" and 1440 gives "1天前". For visibility, 10079 is still true and 10080 is false. One more test should build the card with two arguments and assert the present four status values, since that is what the existing call depends on.

@@ -1,8 +1,10 @@
 /*
  * Wraps one recommended user as a HomeRecCardConfig for a card renderer. The nickname, age,
- * certification state and self description come from the UserBean's user_info. Size, gradient
- * colors, corner radius, margin, badges and visibility flags are fixed, so every card looks the
- * same. Dimensions are converted from dp using the application context on each call.
+ * certification state and self description come from the UserBean's user_info. The online status
+ * follows the minutes since the user was last active, which the caller may pass. Size, gradient
+ * colors, corner radius, margin, badges and the other visibility flags are fixed, so cards differ
+ * only in the user's data and status. Dimensions are converted from dp using the application
+ * context on each call.
  */
 package com.seldato.miyujiaoyou.pack.ui42.recommend
 
@@ -16,8 +18,15 @@
 import com.quavatro.ingkee.base.ui.utils.DensityUtils
 import com.quavatro.ingkee.base.utils.AppContext
 
-class RecUserCard(private var userBean: UserBean, private var recListBean: HomeRecListBean?) :
-    HomeRecCardConfig {
+/**
+ * minutesSinceActive is how long ago the user was last active. It defaults to 0, which shows the
+ * user as online, so callers that do not know the activity can leave it out.
+ */
+class RecUserCard @JvmOverloads constructor(
+    private var userBean: UserBean,
+    private var recListBean: HomeRecListBean?,
+    private val minutesSinceActive: Int = 0
+) : HomeRecCardConfig {
 
 
     override fun getNickName(): String? {
@@ -67,7 +76,10 @@
     override fun getSecondaryGradientColors(): IntArray =
         intArrayOf(Color.parseColor("#FF705F"), Color.parseColor("#FFAB77"))
 
-    override fun getStatusIconRes(): Int? = R.drawable.rec_online_bg
+    /**
+     * The icon belongs to the online state only, so a user who is not online gets none.
+     */
+    override fun getStatusIconRes(): Int? = if (isOnlineNow()) R.drawable.rec_online_bg else null
 
     override fun getCornerRadius(): Int = DensityUtils.dpToPx(AppContext.getContext(), 8f)
 
@@ -89,8 +101,11 @@
         return false
     }
 
+    /**
+     * The status is hidden once the last activity is a week or more in the past.
+     */
     override fun isOnlineVisible(): Boolean {
-        return true
+        return minutesSinceActive < STATUS_VISIBLE_MINUTES
     }
 
     /**
@@ -118,14 +133,32 @@
     }
 
     override fun getStatusColor(): String {
-        return "#FFE364"
+        return if (isOnlineNow()) "#FFE364" else "#CCCCCC"
     }
 
     /**
-     * Fixed text shown with isOnlineVisible true and getStatusColor, whatever the user's actual
-     * state.
+     * "在线" while the user counts as online, otherwise the time since the last activity in the
+     * largest whole unit, so 150 minutes becomes "2小时前".
      */
     override fun getStatusText(): String {
-        return "在线"
+        return when {
+            isOnlineNow() -> "在线"
+            minutesSinceActive < MINUTES_PER_HOUR -> "${minutesSinceActive}分钟前"
+            minutesSinceActive < MINUTES_PER_DAY -> "${minutesSinceActive / MINUTES_PER_HOUR}小时前"
+            else -> "${minutesSinceActive / MINUTES_PER_DAY}天前"
+        }
+    }
+
+    /**
+     * Shared by the status icon, color and text so that the three always agree. A negative value,
+     * which a clock difference can cause, counts as online.
+     */
+    private fun isOnlineNow(): Boolean = minutesSinceActive < ONLINE_MINUTES
+
+    private companion object {
+        const val ONLINE_MINUTES = 5
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        const val STATUS_VISIBLE_MINUTES = 7 * MINUTES_PER_DAY
     }
 }
